The title at the top of the check-in section is chosen from the time of day only when the section is first composed. If the screen stays open from one part of the day into the next, the title keeps greeting the user for the earlier part. The same happens when the user changes the device's time or time zone.

The title should match the current time of day for as long as the section is shown. It should change without the user leaving the screen, and nothing should keep running once the section is gone. Callers should not have to change anything.

The title text comes from `greeting`, a remembered `mutableIntStateOf` whose initial value is computed from `OffsetDateTime.now()` and three string resource ids. `remember` without keys runs its lambda once and keeps the result while the composable stays in the composition. The holder is mutable, but `CheckInSection` only reads it through `greeting.intValue`. So the title is fixed at the moment of first composition, and the comment above the declaration says as much.

That is a poor fit for a title that is about the current time. A check-in screen can easily be left open, or come back from the background with its composition intact, and neither case runs the `remember` lambda again. Recomposition for another reason, such as a new `checkInCount`, does not help either, because the remembered holder survives it. The mutable state is already there, and what is missing is something that writes to it when the clock moves.

Here is an example. The boundaries are decided inside `timeOfDayResource`, so suppose it returns 2131820884 for 08:00 and 2131820883 for 20:00. Today, a section first composed at 08:00 stores 2131820884, and `stringResource` still gets 2131820884 at 20:00. With the change, the minute tick after the boundary calls `timeOfDayResource` with the new time, the state becomes 2131820883, and the title is recomposed with that string.

The second example is a manual clock change. Under the same supposition, the section opens at 08:00 and the user sets the device to 20:00 in the settings. Today the title stays on 2131820884 after returning to the app, as long as the composition was kept. With the change, the system's time-changed broadcast triggers the same calculation and the title moves to 2131820883. A time zone change works the same way, because `OffsetDateTime.now()` uses the default zone of the process.

The platform already announces these events, so I listen for them with a `BroadcastReceiver`. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. I considered a coroutine that waits and then checks again, but a fixed wait would notice a manual change only on its next round. Computing the exact wait until the next boundary would mean copying into this code the boundaries that `timeOfDayResource` owns.

Dropping `remember` and computing the id on every recomposition would also be tempting, because it is so short. It does not solve the problem: nothing recomposes the section merely because time has passed. The title would then change only as a side effect of unrelated updates, which is harder to explain than a title that never changes. An explicit signal that writes to the state is the part that matters.

The receiver belongs in a `DisposableEffect`, because registration needs a matching release. The effect is keyed on the context from `LocalContext.current`, so a different context disposes the old registration and makes a new one. `onDispose` unregisters from the same context that registered the receiver. When the section leaves the composition, the receiver goes with it, and nothing is left holding on to the activity.

There is a small gap between the first calculation in `remember` and the registration, since effects run only after the composition has been applied. A boundary that falls in that gap would be missed until the next tick. Setting the value once more straight after `registerReceiver` closes the gap. The initial value in `remember` is still needed, because the very first frame must already have a valid resource id to pass to `stringResource`.

A tick every minute sounds like a lot for a title that changes only a few times a day, but the cost is small. Each tick performs one call to `timeOfDayResource` and one write to an int state. Writing the value that the state already holds does not invalidate its readers, so the section recomposes only when the id really differs. `onReceive` runs on the main thread by default, so the write needs no extra synchronisation.

All three actions are protected broadcasts that only the system may send. That is why the plain two-argument `registerReceiver` is suitable here: the exported or not-exported flag that newer Android versions ask for concerns receivers that other apps could reach. I note this beside the call, because a reader who knows the newer rule may otherwise think that the flag was forgotten. If somebody later adds an action that is not protected, that remark tells them to look at the flag again.

I move the logic into a private composable that returns the current id, so `CheckInSection` keeps to layout and the title simply reads an `Int`. The call with the three ids is now needed in three places, so it goes into one small private function, with the ids and their order exactly as they are. The signature of `CheckInSection` stays the same. Injecting a clock would make testing easier, but it would put a parameter on a composable whose callers have no use for one.

A UI test can supply a wrapped context through `LocalContext` that records the registered receiver and filter. It should check that the filter holds the three actions, that the receiver is unregistered when the section is removed, and that calling `onReceive` leaves a title that matches the current time. A real boundary crossing is harder to pin down, because the time is read directly from `OffsetDateTime.now()`, so I would check that once on a device by changing its clock. The comments that describe a title picked only once also have to change.

@@ -2,10 +2,15 @@
  * Lays out the check-in area as a centred column with three parts. A time-of-day title sits at the
  * top, and a square box comes next. In the box, a mood ring drawn from the check-ins sits behind a
  * circular check-in button and a prompt. Spacing closes the bottom. The ring appears only when a
- * check-in count is supplied, and taps on the button are reported through onSelect.
+ * check-in count is supplied, and taps on the button are reported through onSelect. The title
+ * follows the device clock for as long as the section is shown.
  */
 package app.checkin.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,12 +57,8 @@
     modifier: Modifier,
     onSelect: () -> Unit
 ) {
-    // Title resource is picked from the time of day once, when first composed.
-    val greeting = remember {
-        // The current time and the three resource ids go to timeOfDayResource. The Int it returns
-        // is kept as the string resource id that the title reads through stringResource.
-        mutableIntStateOf(timeOfDayResource(OffsetDateTime.now(), 2131820884, 2131820882, 2131820883))
-    }
+    // Title resource is picked from the time of day and changes when the time of day does.
+    val greeting = rememberGreeting()
     // With SpaceBetween, the title stays at the top and the spacer at the bottom when the column
     // is taller than its content.
     Column(
@@ -64,7 +67,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(greeting.intValue),
+            text = stringResource(greeting),
             modifier = Modifier
                 .padding(start = appDimens().screenPadding, top = MIN_ROW_HEIGHT, end = appDimens().screenPadding),
             color = appColors().textPrimary,
@@ -108,3 +111,44 @@
         Spacer(Modifier.height(appDimens().screenPadding))
     }
 }
+
+/**
+ * Returns the string resource id of the title for the current time of day. The id is worked out
+ * again on every minute tick and whenever the device's time or time zone is changed, until the
+ * caller leaves the composition.
+ */
+@Composable
+private fun rememberGreeting(): Int {
+    val context = LocalContext.current
+    val greeting = remember { mutableIntStateOf(currentGreeting()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing the id that is already held does not recompose the title, so most
+                // ticks have no visible effect.
+                greeting.intValue = currentGreeting()
+            }
+        }
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these three broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, clockChanges)
+        // Catches a change that fell between the first composition and the registration.
+        greeting.intValue = currentGreeting()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return greeting.intValue
+}
+
+/**
+ * Passes the current time and the three title resource ids to timeOfDayResource, and returns the
+ * id that it picks.
+ */
+private fun currentGreeting(): Int =
+    timeOfDayResource(OffsetDateTime.now(), 2131820884, 2131820882, 2131820883)
